The challenge ranking screen cannot be refreshed. Pulling the list down does nothing, so the refresh header has nothing behind it. The only way to see a newer ranking is to leave the screen and open it again. This matters most right after the user starts the challenge from the fire button: when they come back, the ranking still shows their old place.

Pulling down should reload the ranking from the first page, replacing what is shown. Coming back from starting the challenge should do the same. The next page requested after such a reload must line up with the fresh first page.

Today the activity loads the ranking once. initData builds a ChallengeRankAdapter with no items, sets it on the PullToRefreshListView, registers itself as the OnRefreshListener2 and calls loadRanking(1). After that only onPullUpToRefresh asks the server for another ranking page. It requests the adapter's current page plus one. onPullDownToRefresh holds nothing but a comment saying pulling down does not reload the list. Nothing in this class ends a refresh, so the header probably stays in its refreshing state until something else resets it.

That is a gap in the screen's own job. A ranking changes while people play. The screen even offers a button, challenge_rank_fire, that opens ChallengeStartActivity to play the challenge. When the user returns, nothing reloads, and the list and their own line stay as they were before they played.

A reload has to reset the paging state, not just ask for page 1 again. The page that onPullUpToRefresh asks for comes from adapter.getPageInfo().getPageNo(). The items shown also live somewhere the ranking callback manages, probably the adapter and rankItems. If I only called loadRanking(1) on a pull down, the first page would probably be appended after pages already shown. The adapter's page info would then claim page 1 while several pages are displayed.

I see two ways to get a clean state. One is to empty the existing adapter. But this class only creates it and reads its page info; it never clears it, so I would have to guess at methods on it. The other is to do exactly what initData already does: construct a new ChallengeRankAdapter(this, null, 6) and set it on the list. Its page info then starts over the same way it does on first open. I take the second way and move that setup out of initData into a private method, startRankingOver. initData and every later reload then share one path and cannot drift apart.

startRankingOver clears rankItems, builds and sets the fresh adapter, and calls loadRanking(1). Clearing rankItems matters because the callback objects reach that list directly. It is probably where accumulated entries are kept, so a reload that left it alone could bring old rows back with the first page. The request itself does not change: same URL, same parameters, and pageInfo still carries pageNo and countPerPage 20. The server sees nothing new, only an extra page-1 request.

For the pull down, onPullDownToRefresh now calls startRankingOver. The list is already showing its refreshing header at that point. The reply for page 1 goes through the same ChallengeRankListCallback as the first load. That callback calls activity.loadUserInfo(), so the user's own line in currentText probably gets fetched again too, and I do not add a second call for it here.

For the return from the start screen I add a private boolean, rankingStale. onClick sets it just before starting ChallengeStartActivity. An onRestart override checks it and calls startRankingOver. I chose onRestart over onResume because onResume also runs on the first start, right after initData has already requested page 1, which would send a duplicate request. onRestart runs only when a stopped activity comes back to the front. The flag keeps a trip to the home screen or a notification from causing a reload the user did not ask for. If the activity is recreated instead of restarted, initData runs again and loads page 1 anyway, so the flag does not need to survive that.

There is one ordering risk. The user may leave while a pull up is still waiting for its page, and come back before it arrives. A reload in onRestart would replace the adapter, and the late reply for page N would then probably land on the fresh adapter, mixing a stale page into the new ranking. So onRestart returns early when listView.isRefreshing() is true and leaves rankingStale set. The same check then blocks a later onRestart while a pull is still waiting, and onPullUpToRefresh sees the flag on the next pull.

That leads to the pull up. If rankingStale is still set when the user pulls up, the pages on screen belong to an older ordering. Asking for the next page would put entries from the new ordering under rows from the old one, so some players could appear twice and others not at all. In that case onPullUpToRefresh calls startRankingOver instead of asking for the next page. startRankingOver clears the flag, so any reload from page 1, whatever triggered it, counts as having caught up.

A worked example. The user opens the screen, the first page arrives, and they pull up once. Today that asks for page 2, since 1 + 1 = 2. Now they pull down. Today nothing is requested and the header has nothing behind it. With the new code rankItems is emptied and a new adapter is set. One request goes out with pageInfo pageNo 1 and countPerPage 20. Once that page is in, the next pull up again computes 1 + 1 and asks for page 2, not page 3.

A second example. The user taps the fire button, plays and goes back. Today the list is exactly as it was. With the new code rankingStale is true when onRestart runs. No pull is pending, so the ranking starts over from page 1, and the ranking reply probably triggers loadUserInfo, which refreshes currentText.

One window remains. The page-1 request from initData shows no indicator, since its third argument to httpHelper.execute is false. If the user pulls down before it returns, two page-1 replies can arrive. Which adapter they reach depends on the callback, which probably writes to whatever adapter the activity holds when the reply comes. The window is short and the result is at worst a repeated first page that the next pull down fixes. Guarding it properly would need the callback to report completion, which is outside this class, so I leave it.

Comments have to follow. The class header says pulling down does nothing; it will say a pull down starts over from page 1, and that coming back from the fire button does the same. The comment in onPullDownToRefresh goes. The comment in onPullUpToRefresh gains the point that a fresh adapter means page 2 comes next again, and says when a pending reload wins. The comment about the adapter starting empty moves with the setup into startRankingOver.

A test should pin down four things. A pull down after two pages sends exactly one request with pageNo 1 and leaves rankItems empty until the reply. The pull up after that reply asks for pageNo 2. Tapping the fire button and returning triggers one page-1 request, while leaving and returning without tapping it triggers none. With a pull up pending during the return, no reload happens and the following pull up starts over from page 1.

@@ -1,7 +1,9 @@
 /*
  * Shows a challenge's ranking as a paged pull-to-refresh list, using the KEY_NAME, KEY_NUM and
  * KEY_ID extras from the caller. initData requests page 1; pulling up asks for the page after the
- * one the adapter's page info holds, and pulling down does nothing. ChallengeRankListCallback
+ * one the adapter's page info holds, and pulling down starts the ranking over from page 1 with an
+ * empty adapter. Coming back after starting the challenge from the fire button reloads the
+ * ranking the same way, so the user's new result shows up. ChallengeRankListCallback
  * handles ranking replies. loadUserInfo is package-visible and fetches the user's own challenge
  * info with a loading indicator, handled by UserInfoCallback. currentText, listView, adapter and
  * rankItems are left package-visible, within reach of the callback objects built with this
@@ -38,6 +40,9 @@
 	private LinearLayout contentLayout;
 	private TextView numText;
 	private Button fireButton;
+	// Set when the fire button opens the start screen, so the ranking is reloaded on the way
+	// back; cleared whenever the ranking starts over from page 1.
+	private boolean rankingStale;
 	TextView currentText;
 	PullToRefreshListView listView;
 
@@ -60,24 +65,52 @@
 		setDoubleTitle(getIntent().getStringExtra("KEY_NAME"), "排行榜");
 		setBackButton();
 		httpHelper.setCallback(new ActivityCallback(this));
-		// The adapter starts with no items; its page info later sets which page onPullUpToRefresh
-		// requests.
-		adapter = new ChallengeRankAdapter(this, null, 6);
-		listView.setAdapter(adapter);
 		listView.setOnRefreshListener(this);
 		// The member count comes from the caller and shows 0 when the extra is absent.
 		numText.setText(String.valueOf(getIntent().getIntExtra("KEY_NUM", 0)));
-		loadRanking(1);
+		// Sets up the empty adapter and requests page 1, the same way a pull down does later.
+		startRankingOver();
 	}
 
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
 		case R.id.challenge_rank_fire:
+			// The challenge started there changes this user's place, so reload on the way back.
+			rankingStale = true;
 			startActivity(new Intent(this, ChallengeStartActivity.class).putExtra("KEY_ID",
 					getIntent().getStringExtra("KEY_ID")));
 			break;
 		}
+	}
+
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		if (!rankingStale) {
+			return;
+		}
+		// A pull still waiting for its page would land on the new adapter and mix pages, so leave
+		// the flag set and let the next return or pull up start over instead.
+		if (listView.isRefreshing()) {
+			return;
+		}
+		startRankingOver();
+	}
+
+	/**
+	 * Drops every loaded page and requests page 1 again. A fresh adapter is set on the list
+	 * instead of trimming the old one, so its page info starts over exactly as on first load and
+	 * the next pull up asks for page 2 again.
+	 */
+	private void startRankingOver() {
+		rankingStale = false;
+		rankItems.clear();
+		// The adapter starts with no items; its page info later sets which page onPullUpToRefresh
+		// requests.
+		adapter = new ChallengeRankAdapter(this, null, 6);
+		listView.setAdapter(adapter);
+		loadRanking(1);
 	}
 
 	private void loadRanking(int page) {
@@ -131,13 +164,21 @@
 
 	@Override
 	public void onPullDownToRefresh(PullToRefreshBase<ListView> refreshView) {
-		// pulling down does not reload the list
+		// Start over from page 1; the reloaded ranking replaces the pages shown so far.
+		startRankingOver();
 	}
 
 	@Override
 	public void onPullUpToRefresh(PullToRefreshBase<ListView> refreshView) {
+		// Pages fetched after the ranking changed would not line up with the ones shown, so a
+		// reload still pending from the fire button wins over asking for the next page.
+		if (rankingStale) {
+			startRankingOver();
+			return;
+		}
 		// The next page is the adapter's current page plus one, e.g. 2 after page 1, so the
-		// callback must have updated the adapter's page info first.
+		// callback must have updated the adapter's page info first. After a start over the
+		// adapter is new, so this asks for page 2 again once page 1 has arrived.
 		loadRanking(adapter.getPageInfo().getPageNo() + 1);
 	}
 }
